Reading a list row inflates a brand-new row layout every time, and some tests do that on every poll while they wait for a count to change. The like and unlike checks in the forum detail test re-inflate the answer row once for the first read, once for each click, and once per poll until the count updates. Over a suite that runs many screens under Robolectric, this wasted inflation adds up. I want those repeated reads of one row to stop paying for a new layout each time. The tests must still see the freshly bound counts and check exactly what they check today.

Today `row()` fetches the list, casts its adapter to a concrete holder type, and calls `createViewHolder` and then `bindViewHolder`. It returns the new holder's item view. The second call is cheap. The first one inflates the whole row layout, and for an answer row that layout is large: it has a like area, a count, an image view and a report icon. That is fine when a test reads a row once. It is wasteful when a test reads the same row again and again.

The like section of the detail test is the worst case. It reads row 0 to assert "0", reads it again to click `llLike`, polls `row(a, 0)` inside `waitFor("the like", ...)` until the count says "1", reads it again to click a second time, then polls again until it says "0". Each of those reads inflates a new holder. Suppose the like reply lands on the third poll and the unlike reply also lands on the third. The test then inflates 9 rows: the "0" read, the first click, three like polls, the second click and three unlike polls. All 9 show the same position and view type.

RecyclerView itself never does this. It keeps a holder and binds new data into it, and the answer-row reuse test already relies on that by binding positions 0 and 1 into one holder. So the cheap way that matches the real behaviour is to create one holder for row 0 and bind it again on every read. Binding again calls `onBindViewHolder` with the adapter's current data, so the count text and the click listener both reflect the latest state.

I split `row()` into three small helpers. `adapterOf(a)` holds the one unchecked cast, together with its explanation. `holder(a, i)` creates an unbound holder of the view type row i uses. `bind(a, holder, i)` binds row i into a given holder and returns its view. `row()` then becomes `bind(a, holder(a, i), i)`. It keeps its exact meaning of a fresh holder per call, so every other caller reads rows the same way as before. Its comment gains a pointer to keeping one holder when polling.

I considered making `row()` itself reuse a holder, for example one per activity or taken from the list's recycled view pool. I decided against it. Callers that hold on to a returned view would silently see it rebound by a later call. Putting a holder into the real pool could also hand it to the list's own layout while a test still holds it. It would also change what every existing read observes, and the stale-state reuse test exists precisely because reuse can hide or reveal bugs. Reuse should be explicit and local, so only the like section adopts it.

In the like section, one `newest` holder is created from position 0. The first assert binds it. The first click goes to `newest.itemView`, which was just bound with the "0" state, so its listener is the one a fresh holder would have had. Each poll of "the like" binds it again. When that wait ends, its last binding holds the liked state, so the second click on `newest.itemView` is the unlike, exactly as `row(a, 0)` would have given. The "the unlike" poll binds it again. In the nine-read example above, the same sequence now inflates one row instead of nine. The asserted texts "0", "1", "0" and both store checks on `forums/likes` for answer "2" stay the same.

The variable is effectively final, so the `waitFor` lambdas can capture it. It is only ever bound at position 0. This matters because RecyclerView probably records the holder's position only on the first bind of an unrecycled holder. Rebinding at the same position sidesteps that detail. Whatever the click handler reads from the holder's position is therefore what a fresh holder gave it before.

The answer-row reuse test has its own copy of the unchecked cast, and a `createViewHolder` / `bindViewHolder` pair that does exactly what `holder()` and `bind()` now do. It switches to them, and its `rv` local goes away. It still creates one holder of position 0's type, binds 0 and then 1 into it, reads `textDetail`, and checks with `assertSame` that tapping `imageViewAnswer` opens no dialog. Its local named `holder` next to the method `holder(...)` compiles, because Java resolves methods and variables separately.

`rowTitle` keeps using `row()`. Its reads are single reads, except in the Retina wait. There the count check short-circuits, so inflation only starts once the list holds one item. The adapter may also be replaced between pages, which would make carrying a holder across adapters doubtful. It stays as it is.

No assertion is removed or weakened. The `PNG` constant another test decodes is untouched. What to confirm is that the like test still passes with the single holder. If the adapter bound its click listener only on creation rather than on bind, clicking the reused holder after a rebind would behave differently from before. Passing therefore also pins down that listeners are attached in `onBindViewHolder`.

@@ -100,19 +100,36 @@
         return rv.getAdapter();
     }
 
+    /**
+     * The screen's list adapter. The cast is unchecked because getAdapter() returns a wildcard
+     * adapter, and createViewHolder and bindViewHolder need a concrete ViewHolder type.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(Activity a) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter();
+    }
+
+    /**
+     * A new, unbound holder of the view type row i uses. Creating it inflates the row layout, the
+     * costly part of reading a row, so a test that reads one row many times keeps one holder.
+     */
+    private static RecyclerView.ViewHolder holder(Activity a, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(a);
+        return adapter.createViewHolder(a.findViewById(R.id.rvList), adapter.getItemViewType(i));
+    }
+
+    /** Binds row i into holder, as RecyclerView does when it reuses a row, and returns its view. */
+    private static View bind(Activity a, RecyclerView.ViewHolder holder, int i) {
+        adapterOf(a).bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
     /** Row i of the screen's list, as its adapter binds it into a fresh holder. */
     private static View row(Activity a, int i) {
-        RecyclerView rv = a.findViewById(R.id.rvList);
-        // The cast is unchecked because getAdapter() returns a wildcard adapter, and
-        // createViewHolder and bindViewHolder need a concrete ViewHolder type.
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         // Creating and binding a new holder works even when the list has no laid-out children. The
         // view is a snapshot of the data at bind time, so tests call row() again after a click to
-        // see updated counts.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-        adapter.bindViewHolder(holder, i);
-        return holder.itemView;
+        // see updated counts, or bind() one holder again when they poll the same row.
+        return bind(a, holder(a, i), i);
     }
 
     /**
@@ -257,13 +274,15 @@
         ForumDetailImageActivity images = start(ForumDetailImageActivity.class, full);
         assertEquals(2, ((ViewPager) images.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        // like the newest answer (id 2, no likes yet), then take the like back
-        assertEquals("0", text(row(a, 0).findViewById(R.id.textViewCount)));
-        row(a, 0).findViewById(R.id.llLike).performClick();
-        waitFor("the like", () -> "1".equals(text(row(a, 0).findViewById(R.id.textViewCount))));
+        // like the newest answer (id 2, no likes yet), then take the like back. Every read of row 0
+        // binds the same holder again, so polling does not inflate a new row each time.
+        RecyclerView.ViewHolder newest = holder(a, 0);
+        assertEquals("0", text(bind(a, newest, 0).findViewById(R.id.textViewCount)));
+        newest.itemView.findViewById(R.id.llLike).performClick();
+        waitFor("the like", () -> "1".equals(text(bind(a, newest, 0).findViewById(R.id.textViewCount))));
         assertEquals(1, server.store().rows("forums/likes", l -> "2".equals(l.get("AnswerId").getAsString())).size());
-        row(a, 0).findViewById(R.id.llLike).performClick();
-        waitFor("the unlike", () -> "0".equals(text(row(a, 0).findViewById(R.id.textViewCount))));
+        newest.itemView.findViewById(R.id.llLike).performClick();
+        waitFor("the unlike", () -> "0".equals(text(bind(a, newest, 0).findViewById(R.id.textViewCount))));
         assertTrue(server.store().rows("forums/likes", l -> "2".equals(l.get("AnswerId").getAsString())).isEmpty());
 
         a.findViewById(R.id.imageShare).performClick();
@@ -324,14 +343,11 @@
             ForumsDetailListActivity a = start(ForumsDetailListActivity.class, intent(ForumsDetailListActivity.class).putExtra("questionId", "1"));
             assertEquals(3, listOf(a).getItemCount());
             // one row holder shows the pictured answer, then is reused for answer 2, which has none
-            RecyclerView rv = a.findViewById(R.id.rvList);
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
             // Binding positions 0 and then 1 into the same holder reproduces RecyclerView reusing
             // a row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-            adapter.bindViewHolder(holder, 0);
-            adapter.bindViewHolder(holder, 1);
+            RecyclerView.ViewHolder holder = holder(a, 0);
+            bind(a, holder, 0);
+            bind(a, holder, 1);
             assertEquals("Same here. Check acuity and OCT at every visit before extending.", text(holder.itemView.findViewById(R.id.textDetail)));
             // If the image click handler from answer 90 were still attached, a new dialog would be
             // the latest; assertSame requires that none appeared.
